The blacklist screen treats every change as a reason to fetch the whole blacklist again. Each posted user profile, related or not, and each successful removal goes back to the server. Blocked people whose profile is not cached yet stay hidden until one of those fetches happens to find it.

An empty blacklist leaves the screen saying it is still loading. Overlapping fetches can finish out of order, so an older answer can overwrite a newer one.

The screen should keep the blocked ids it last fetched and show them, and it should update from that without going back to the server. Profile updates and removals should appear straight away, empty and stale results should be handled properly, and the list should only be fetched again when that is really needed.

Right now `RefreshList` asks `RongClientWrapper` for the blocked ids. Inside its `onSuccess` runnable it clears the adapter and looks up each id through `IMManager.getInstance().getUser`. Each cached `ConversationUser` it finds goes through the Gson round trip into a `ChatFriend` and is added to the adapter. The id array itself is then thrown away. So the only way to show the list again is another server call, and that is exactly what both `onEventMainThread` and the removal `onSuccess` do.

The cost and the gap come from that throw-away. When a profile arrives later, the blocked id it belongs to has already been skipped. The fragment listens for `ConversationUser` events, probably because `IMManager` posts one when a profile lands in its cache. Its only way to react is to fetch the whole blacklist again, even though the server state has not changed and only the local cache has. A removal that succeeded on the server also goes back to the server just to learn that one id is gone.

My plan is to keep the fetched ids in a field, `mBlockedIds`. It stays null until a fetch succeeds, and after that it holds the ids in the order the server returned them. Building the adapter moves into one method, `rebuildFromBlockedIds`. It clears the items, walks `mBlockedIds`, converts every id with a cached profile exactly as today, sets the empty view's text, and calls `notifyDataSetChanged`. Fetch success, profile events, view recreation and removals all go through this one rebuild, so the rules for what is shown sit in one place.

I considered removing the one `ChatFriend` from the adapter on removal instead of keeping the ids. That handles removal but not the profile event: the event carries a profile, not a list of blocked ids, and the fragment does not keep the ids anywhere. Keeping the ids serves both cases with the same code.

I also considered filtering events to the user they concern. I would rather not rely on accessors of `ConversationUser` that this class never calls. A local rebuild costs only cache lookups and a Gson round trip per blocked id, so I rebuild on every event whenever ids are known.

When no ids are known yet, the event only starts a fetch if nothing is outstanding. That covers a first fetch that failed, and it means an event retries the load, much as it does today. If a fetch is already outstanding, its answer will be built against the cache as it stands when it arrives, so a second request would add nothing.

Knowing whether a fetch is outstanding also solves the ordering problem. Every `RefreshList` takes `++mRefreshSeq` into a final local. The success runnable and `processRefreshListError`, which now receives that number, both return early if `seq != mRefreshSeq`. A superseded answer therefore touches neither the list nor the empty view nor the toast. When an answer is accepted, its number is written to `mAppliedSeq`, so `mAppliedSeq != mRefreshSeq` means a fetch is still in flight. All these reads and writes happen on the main thread: `onViewCreated`, `onEventMainThread` and the two `runOnUi` runnables. One more hop is needed for that to stay true, and I cover it with the removal below.

The empty-view text was inconsistent. Only a null array set "黑名单里木有人", so an empty array left "努力加载黑名单中..." on screen for good. Now a null array is stored as an empty list, and the rebuild sets "黑名单里木有人" whenever `mBlockedIds` is empty. If ids exist but none has a cached profile yet, the adapter is empty and the empty view is visible. For that case the rebuild sets "努力加载黑名单中...", because profiles are still expected to come in through events. If the adapter has items, the text is left alone, since the list hides the empty view then anyway.

The error path keeps its toast and its "加载失败" text. The only change is that a stale error is dropped. That text only shows while the adapter is empty, so a previously loaded list stays on screen after a failed refresh.

Removal is the other writer of `mBlockedIds`. The removal callback, like the fetch callback, is not assumed to arrive on the main thread. Its `onSuccess` therefore moves its work into `runOnUi` before touching the ids: it dismisses the progress, shows the same success message, and calls `onRemovedFromBlacklist` with `chatFriend.getPeerId()`. That is the id the removal request was sent for, so it matches the id in the stored list.

`onRemovedFromBlacklist` drops that id from `mBlockedIds` and rebuilds. If a fetch is still outstanding, its answer may predate the removal and bring the id back, so it calls `RefreshList`, whose new sequence number makes the older answer stale. With no fetch outstanding, there is no server call at all. I leave the removal `onError` branch as it is, because it changes no state. I also replace the old comment about fetching the whole list again, since it would no longer be true.

Keeping the ids in a fragment field also helps when the view is recreated while the fragment lives on, for example from the back stack. `onViewCreated` still sets the loading text and wires the list as before. If `mBlockedIds` is not null, it now calls `rebuildFromBlockedIds` right away, so the known entries show before `RefreshList` brings them up to date. The class header and the comments on `adapter` and `mEmptyView` describe the old reload rules, so I rewrite them to match, and I add the `java.util.Arrays` import that the success path uses to copy the array.

Two examples show the difference. Suppose the server returns ["a", "b"] and only "a" has a cached profile. Today the list shows a. When b's profile is posted, a second network fetch runs, and b appears only if that fetch completes. With the new code the list shows a, and the event rebuilds from the stored ids, so b appears at once with no request. For an empty array the screen today keeps showing "努力加载黑名单中..."; with the new code it shows "黑名单里木有人". Removing a afterwards today costs one more `getBlackList` call. Now a just drops out of `mBlockedIds`, and only b stays.

A test should pin down several cases. Two overlapping fetches where the older one answers last must leave the newer result on screen. An error from a superseded fetch must show no toast. An empty array and a null array must both give the "nobody" text. A profile event after a load must make no new `getBlackList` call and must add the newly cached user. A removal with no outstanding fetch must make no call. A removal during an outstanding fetch must lead to exactly one new fetch, and the older answer must be ignored.

@@ -2,10 +2,11 @@
  * Shows the current user's blacklist and lets them remove people from it. onCreate registers with
  * EventBus and builds the adapter, and onViewCreated wires the list, its empty view and a
  * long-press handler, then calls RefreshList. RefreshList asks RongClientWrapper for the blocked
- * ids, turns each into a ChatFriend via IMManager's cached ConversationUser, and refills the
- * adapter on the UI thread. A long press opens a bottom dialog whose remove action calls
- * removeFromBlacklist and reloads on success. Posted ConversationUser events also trigger a
- * reload, and the EventBus registration in onCreate is paired with the unregister in onDestroy.
+ * ids and keeps them; the adapter is always rebuilt from those ids, turning each into a ChatFriend
+ * via IMManager's cached ConversationUser on the UI thread. A long press opens a bottom dialog
+ * whose remove action calls removeFromBlacklist and, on success, drops that id locally. Posted
+ * ConversationUser events rebuild from the kept ids without fetching again, and the EventBus
+ * registration in onCreate is paired with the unregister in onDestroy.
  */
 package zentara.jalsaria.com.imkit.fragment;
 
@@ -33,6 +34,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zentara.jalsaria.com.imkit.R;
 import zentara.jalsaria.com.imkit.adapter.ConversationBlackListAdapter;
@@ -40,15 +42,29 @@
 
 public class ConversationBlackListFragment extends ToolbarFragment {
     /**
-     * Created in onCreate rather than with the view, so it survives view recreation; RefreshList
-     * replaces its items on each load.
+     * Created in onCreate rather than with the view, so it survives view recreation;
+     * rebuildFromBlockedIds replaces its items from mBlockedIds.
      */
     private ConversationBlackListAdapter adapter;
     /**
-     * Its text doubles as the load status: loading at start, a "nobody" message for a null result,
-     * a failure text on error.
+     * Its text doubles as the load status: loading at start or while no blocked user has a cached
+     * profile, a "nobody" message for an empty or null result, a failure text on error.
      */
     private TextView mEmptyView;
+    /**
+     * Blocked ids from the last accepted fetch, in server order; null until a fetch succeeds.
+     * Only read and written on the main thread.
+     */
+    private ArrayList<String> mBlockedIds;
+    /**
+     * Number of the latest fetch started; an answer carrying an older number is dropped.
+     */
+    private int mRefreshSeq;
+    /**
+     * Number of the latest fetch whose answer was accepted; differs from mRefreshSeq while that
+     * fetch is outstanding.
+     */
+    private int mAppliedSeq;
 
     private static final String STR_REMOVE_FROM_BLACK_LIST = "从黑名单中移除";
     private static final String STR_CANCEL = "取消";
@@ -90,15 +106,26 @@
             }
         });
 
+        if (mBlockedIds != null) {
+            // The fragment kept the ids across view recreation, so show them at once while the
+            // fetch below brings them up to date.
+            rebuildFromBlockedIds();
+        }
         RefreshList();
     }
 
     /**
-     * Any ConversationUser posted on the bus reloads the whole list, whichever user it concerns;
-     * the method name makes EventBus deliver it on the main thread.
+     * A posted ConversationUser usually means a profile reached IMManager's cache, so the list is
+     * rebuilt from the ids already fetched, letting blocked users whose profile was missing show
+     * up. The blacklist is only fetched here when no ids are known and no fetch is outstanding.
+     * The method name makes EventBus deliver it on the main thread.
      */
     public void onEventMainThread(ConversationUser userInfo) {
-        RefreshList();
+        if (mBlockedIds != null) {
+            rebuildFromBlockedIds();
+        } else if (mAppliedSeq == mRefreshSeq) {
+            RefreshList();
+        }
     }
 
     @Override
@@ -108,8 +135,9 @@
     }
 
     private void RefreshList() {
+        final int seq = ++mRefreshSeq;
         // The result callback is not assumed to be on the main thread, so both branches hop to the
-        // UI through runOnUi.
+        // UI through runOnUi, where an answer from a superseded fetch is dropped.
         RongClientWrapper.getInstance().getBlackList(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onSuccess(final String[] strings) {
@@ -117,42 +145,35 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Items are reset before adding so repeated refreshes do not pile up
-                        // duplicates; ids with no locally known ConversationUser are skipped, so
-                        // the list can be shorter than the blacklist.
-                        adapter.setItems(new ArrayList<ChatFriend>());
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        mAppliedSeq = seq;
+                        // A null array is kept as an empty list, so both mean "nobody blocked".
+                        mBlockedIds = new ArrayList<>();
                         if (strings != null) {
-                            for (String targetId : strings) {
-                                ConversationUser userInfo = IMManager.getInstance().getUser(targetId);
-                                if (userInfo != null) {
-                                    // A Gson round trip: the user is written to JSON and parsed as
-                                    // ChatFriend, copying fields whose JSON names match and
-                                    // leaving the rest at their defaults.
-                                    ChatFriend chatFriend = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(userInfo), ChatFriend.class);
-                                    adapter.addItem(chatFriend);
-                                }
-                            }
-                        } else {
-                            // Only a null array sets this text; an empty array leaves the empty
-                            // view's text as it was.
-                            mEmptyView.setText("黑名单里木有人");
+                            mBlockedIds.addAll(Arrays.asList(strings));
                         }
-                        adapter.notifyDataSetChanged();
+                        rebuildFromBlockedIds();
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                processRefreshListError();
+                processRefreshListError(seq);
             }
         });
     }
 
-    private void processRefreshListError() {
+    private void processRefreshListError(final int seq) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mAppliedSeq = seq;
                 // The callback can arrive after the fragment has lost its activity or view, hence
                 // both null checks.
                 if (getActivity() != null) {
@@ -163,6 +184,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the adapter from mBlockedIds using the profiles IMManager has cached right now. Ids
+     * with no locally known ConversationUser are skipped, so the list can be shorter than the
+     * blacklist until their profile is posted and the list is rebuilt.
+     */
+    private void rebuildFromBlockedIds() {
+        adapter.setItems(new ArrayList<ChatFriend>());
+        for (String targetId : mBlockedIds) {
+            ConversationUser userInfo = IMManager.getInstance().getUser(targetId);
+            if (userInfo != null) {
+                // A Gson round trip: the user is written to JSON and parsed as ChatFriend, copying
+                // fields whose JSON names match and leaving the rest at their defaults.
+                ChatFriend chatFriend = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(userInfo), ChatFriend.class);
+                adapter.addItem(chatFriend);
+            }
+        }
+        if (mEmptyView != null) {
+            if (mBlockedIds.isEmpty()) {
+                mEmptyView.setText("黑名单里木有人");
+            } else if (adapter.getCount() == 0) {
+                // Blocked ids exist but no profile is cached yet; they are expected to arrive as
+                // ConversationUser events.
+                mEmptyView.setText("努力加载黑名单中...");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a removed id from mBlockedIds and rebuilds without fetching the blacklist again. If a
+     * fetch is still outstanding its answer may predate the removal, so a new fetch supersedes it.
+     */
+    private void onRemovedFromBlacklist(String peerId) {
+        if (mBlockedIds != null) {
+            mBlockedIds.remove(peerId);
+            rebuildFromBlockedIds();
+        }
+        if (mAppliedSeq != mRefreshSeq) {
+            RefreshList();
+        }
     }
 
     private void showBlackListOperationBottomView(final ChatFriend chatFriend) {
@@ -185,11 +248,18 @@
                         RongClientWrapper.getInstance().removeFromBlacklist(chatFriend.getPeerId(), new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
-                                dismissProgress();
-                                uiConfig.showMessage(getActivity(), "从黑名单中移除成功", Toast.LENGTH_SHORT);
-                                // The whole list is fetched again instead of removing the one item
-                                // locally.
-                                RefreshList();
+                                // The callback is not assumed to be on the main thread, and the
+                                // blocked ids are only touched there.
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgress();
+                                        uiConfig.showMessage(getActivity(), "从黑名单中移除成功", Toast.LENGTH_SHORT);
+                                        // Only the removed id is dropped locally; the blacklist is
+                                        // fetched again only if a fetch is outstanding.
+                                        onRemovedFromBlacklist(chatFriend.getPeerId());
+                                    }
+                                });
                             }
 
                             @Override
